The settings writers list sections and keys in whatever order the in-memory tables happen to enumerate them. A saved file is therefore hard to read. Adding a single key can also reshuffle lines that have nothing to do with it, so two versions of a file are awkward to compare. Let a caller ask for sections, and the keys inside each section, to be written in ascending name order, both to the file and to a stream. This must be opt-in: callers who do not ask keep today's order, layout and rules about when anything is written.

Both write methods walk the data the same way. They take an enumeration of the section tables from m_htData, print a blank line and a bracketed name for each one, then enumerate that section's keys and print one key=value line per entry. Nothing between the enumeration and the output decides an order, so the text on disk follows the internal layout of a Hashtable.

That layout means nothing to a person reading the file. It depends on hash codes, on the size of the bucket array and, for colliding keys, on insertion order. When a table grows it rehashes, and entries nobody touched can move. One new setting can then turn into a file whose lines have largely changed places, and a plain text comparison buries the real change under moved lines.

A small example makes it concrete. Take a section main holding b=2, a=1 and c=3. With the usual class library and a default table of eleven buckets walked from the top down, b lands in bucket ten, a in nine and c in zero. The present loops therefore write [main], then b=2, a=1, c=3. With sorted output on, the new code writes [main], then a=1, b=2, c=3, with the same blank line in front and the same CRLF endings.

The switch has to be off by default. The existing comment on write() states openly that enumeration order is what comes out, and callers in the server code use both the file form and the stream form, the latter with a forced write. An INI reader should not care about order, but I cannot be certain that nothing downstream compares or hashes the emitted bytes, so whoever wants the new order asks for it. With the switch off, the example above still gives b, a, c.

I considered preserving the order of the original file instead. It is attractive, but it needs a second record of order beside the tables, kept up to date by parsing and by every operation that adds, removes or renames something. Callers also get hold of the section tables themselves, and a key put straight into such a table would bypass that record. Sorting at write time needs no extra record and cannot drift from the data, because it looks at the tables as they are at that moment.

Replacing the tables with a sorted map is the other obvious route. The fields are declared as Hashtable, though, and callers receive Hashtable objects and Enumeration results, so changing the storage would ripple into other code or demand an awkward adapter. It would also change the enumeration order for everyone, which is exactly what the opt-in is meant to avoid. A Vector built from the key set, sorted and then enumerated, fits the style already used here.

The two loops are copies of each other, and the choice of order has to apply to both. If I taught each copy separately, they could easily come to disagree, and a file and a stream written from the same object would differ. I prefer to move the loop into one private method, writeSections, that takes the writer and lets IOException pass through. Each public method keeps its own opening and its own closing, flushing and error handling, so the file form still closes before calling transition and the stream form still only flushes.

The choice of order then sits in one further helper, getNamesForWrite, used for the section table and for each section's keys. With sorting off it returns the table's own keys() enumeration. With it on, it copies the keys into a Vector, sorts them and returns that Vector's elements. The copy matters because the sort must never touch the stored tables: writing should stay an operation that only reads the data.

One detail of the default path deserves care. Today the outer loop enumerates elements(), while the shared one enumerates section names and looks each table up. Hashtable walks its buckets the same way for keys and for values, so the order is unchanged. The lookup can return null where the old loop could not, if another thread removes a section after its name is listed. Skipping such a section keeps the writer from failing on data that has just gone away.

The reserved INI_FILE_SECTION_NAME entry lives in every section table, so it turns up in the key list in either mode. It is a String like the other keys, so it sorts without trouble, and the existing test inside the loop still skips it. The bracketed heading keeps coming from that stored entry rather than from the outer key. That leaves the heading text as it is today even if someone has altered the entry through the table.

The order is plain String order, and I want the comment on the setter to say so. It is not numeric: keys 1, 2 and 10 come out as 1, 10, 2. At least one server caller uses counters as keys, so this will probably come up. A numeric comparison would need rules for mixed names, and readers look entries up by key anyway, so the simple rule is enough. Case hardly matters, since names are probably lower-cased before they reach the tables; that is worth checking.

Turning the switch on does not mark the object dirty. The dirty flag says that settings have changed, and order is not a setting. So write() on an untouched object still does nothing, and an old file is only put in order the next time something in it changes. A caller who wants sorted text at once can use the stream form with bForce set. I would rather document this than have a formatting preference trigger a file write as a side effect.

The comments need to follow. The one on write() says without qualification that Hashtable enumeration order is used, which stops being the whole truth, and the class comment should mention the option too. The remark that the original order and the comments do not survive stays correct in both modes, since sorted order is not file order either. The description of the section layout moves along with the loop it describes.

A test should fill an object with sections and keys in a scrambled sequence, write it to a ByteArrayOutputStream with bForce true and sorting on, and compare the whole text, including the blank lines and CRLF endings. A second should leave the switch alone and check that the section and key order match what the tables themselves enumerate. I would also pin down the 1, 10, 2 case, the absence of a [NAME] line among the keys, and that setting the switch alone leaves isDirty() false. Running write() against a temporary file should give the same text as the stream form.

@@ -5,7 +5,8 @@
  * text line into a section or key entry, tracking the open section in m_htCurrent. Setters and
  * section edits change the tables and mark the object dirty, and the write methods emit all
  * sections only while dirty, then clear the flag. Every section table also stores its own name
- * under INI_FILE_SECTION_NAME, which the writers skip when listing keys.
+ * under INI_FILE_SECTION_NAME, which the writers skip when listing keys. The writers follow
+ * Hashtable enumeration order unless sorted output has been switched on.
  */
 package com.valrotec.client;
 
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class IniFileSettingsAccess extends ApplianceFileStringReader
 {
@@ -29,6 +32,11 @@
      * above any header are dropped.
      */
     Hashtable m_htCurrent;
+    /**
+     * When true, the writers list sections and keys in ascending name order; when false, the
+     * default, they follow Hashtable enumeration order.
+     */
+    boolean m_bSortedOutput = false;
 
     /**
      * Reserved per-section key holding the section's name; parsed and set keys are lower-cased, so
@@ -63,6 +71,21 @@
         m_htData = new Hashtable();
         m_htCurrent = null;
         if (null != sFileName || null != stream) restore();
+    }
+
+    /**
+     * Chooses whether both write methods list sections, and the keys inside each section, in
+     * ascending String order, so "10" comes before "2". This does not mark the object dirty:
+     * write() still leaves an unchanged file alone.
+     */
+    public void setSortedOutput(boolean bSorted)
+    {
+        m_bSortedOutput = bSorted;
+    }
+
+    public boolean isSortedOutput()
+    {
+        return(m_bSortedOutput);
     }
 
     public void processNextReadLine(String sNextReadLine)
@@ -267,10 +290,48 @@
     }
 
     /**
+     * Lists the keys of a table in the order the writers should use. Sorting works on a copy, so
+     * the table itself is never touched.
+     */
+    private Enumeration getNamesForWrite(Hashtable table)
+    {
+        if (!m_bSortedOutput) return(table.keys());
+        Vector vNames = new Vector(table.keySet());
+        Collections.sort(vNames);
+        return(vNames.elements());
+    }
+
+    /**
+     * Emits all sections for both write methods. Each section is written as a blank line, then
+     * "[name]", with CRLF line ends, followed by one "key=value" line per entry.
+     */
+    private void writeSections(OutputStreamWriter writer) throws IOException
+    {
+        Enumeration names = getNamesForWrite(m_htData);
+        String sTemp;
+        while (names.hasMoreElements()) {
+            Hashtable section = (Hashtable) m_htData.get(names.nextElement());
+            // the section may have been removed since its name was listed
+            if (null == section) continue;
+            sTemp = "\r\n[" + section.get(INI_FILE_SECTION_NAME).toString() + "]\r\n";
+            writer.write(sTemp, 0, sTemp.length());
+            Enumeration keys = getNamesForWrite(section);
+            String sKey;
+            while (keys.hasMoreElements()) {
+                sKey = (String)keys.nextElement();
+                if (sKey.equals(INI_FILE_SECTION_NAME)) continue;
+                sTemp = sKey + "=" + section.get(sKey) + "\r\n";
+                writer.write(sTemp, 0, sTemp.length());
+            }
+        }
+    }
+
+    /**
      * Writes only when dirty, through SafeFile, and calls transition after the writer is closed.
-     * Sections and keys come out in Hashtable enumeration order, and comments were never stored,
-     * so neither the original order nor the comments survive. On IOException the error is logged
-     * and the dirty flag stays set, so a later write tries again.
+     * Sections and keys come out in Hashtable enumeration order, or by name when sorted output is
+     * on, and comments were never stored, so neither the original order nor the comments survive.
+     * On IOException the error is logged and the dirty flag stays set, so a later write tries
+     * again.
      */
     public void write()
     {
@@ -279,23 +340,7 @@
                 String sFile = getFileName();
                 SafeFile file = new SafeFile(sFile);
                 OutputStreamWriter writer = new FileWriter(file);
-                Enumeration enum1 = m_htData.elements();
-                String sTemp;
-                while (enum1.hasMoreElements()) {
-                    Hashtable section = (Hashtable) enum1.nextElement();
-                    // Each section is written as a blank line, then "[name]", with CRLF line ends,
-                    // followed by one "key=value" line per entry.
-                    sTemp = "\r\n[" + section.get(INI_FILE_SECTION_NAME).toString() + "]\r\n";
-                    writer.write(sTemp, 0, sTemp.length());
-                    Enumeration keys = section.keys();
-                    String sKey;
-                    while (keys.hasMoreElements()) {
-                        sKey = (String)keys.nextElement();
-                        if (sKey.equals(INI_FILE_SECTION_NAME)) continue;
-                        sTemp = sKey + "=" + section.get(sKey) + "\r\n";
-                        writer.write(sTemp, 0, sTemp.length());
-                    }
-                }
+                writeSections(writer);
                 writer.close();
                 file.transition();
                 // reset to not dirty
@@ -315,21 +360,7 @@
         if (bForce || isDirty()) {
             try {
                 OutputStreamWriter writer = new OutputStreamWriter(stream);
-                Enumeration enum1 = m_htData.elements();
-                String sTemp;
-                while (enum1.hasMoreElements()) {
-                    Hashtable section = (Hashtable) enum1.nextElement();
-                    sTemp = "\r\n[" + section.get(INI_FILE_SECTION_NAME).toString() + "]\r\n";
-                    writer.write(sTemp, 0, sTemp.length());
-                    Enumeration keys = section.keys();
-                    String sKey;
-                    while (keys.hasMoreElements()) {
-                        sKey = (String)keys.nextElement();
-                        if (sKey.equals(INI_FILE_SECTION_NAME)) continue;
-                        sTemp = sKey + "=" + section.get(sKey) + "\r\n";
-                        writer.write(sTemp, 0, sTemp.length());
-                    }
-                }
+                writeSections(writer);
                 writer.flush();
                 // reset to not dirty
                 setDirty(false);
